The tool that removes RouterInterface references from a LogicalRouter writes straight back to the config store as soon as it has worked out the new reference set. There is no way to see which references it would keep or drop before the router is overwritten. Operators have to trust the key list they typed. A mistake means a damaged router that has to be repaired by hand.

I would like an optional `--dry-run` argument, accepted anywhere on the command line. It should print what would be retained and removed, including in the ALL case, and exit without storing anything. Runs without the flag should behave exactly as they do today.

Today `main` reads the router at a single timestamp and rewrites its RouterInterface set. It then calls `ConfigStoreUtils.store` with the `_canonical` property and exits, so every successful run is a write.

The else branch already prints "RETAINING" or "Removing" for each reference, which is nearly a preview. But that output appears only right before the write, which follows without pause. The ALL branch prints just "Removing all RI refs" and never lists the keys. There is no point at which an operator can look before committing.

The missing piece is a mode that stops right before the store call. I will handle it with a literal argument, `--dry-run`, kept in a new constant next to `STORE_TYPE`. The tool takes only positional arguments, so a named flag is the least disruptive option.

The flag has to work in any position. The positional logic depends heavily on index: `args[0]` is the router key, `args[1]` is checked against "ALL", and the whole array becomes `removeList`. I will therefore filter the flag out of the arguments at the very start of `main`, set a boolean, and reassign `args` to the remaining values. All later code then sees the same array it sees today when the flag is absent. That includes the usage check, so `LR1 --dry-run` alone still counts as fewer than two arguments and prints usage.

I prefer this to checking for the flag at a fixed position, such as last. Checking a fixed position would still leave the flag inside `removeList`, and it would break if someone puts it first. It needs a `java.util.ArrayList` import, since the file currently imports only `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

The remaining changes are small. The usage lines gain an optional `[--dry-run]` plus one line that explains it, and the comment above them has to say "besides the dry-run flag". The main Javadoc mentions the optional flag. In the ALL branch, under dry run, I will print "Would remove <key>" for each current reference before the set is emptied. Without this, an ALL preview would only show the same vague line as today.

Right before the "Store the LogicalRouter" comment, a dry run prints that the router was not stored and exits with status 0. That matches the other early exits in this file. The else branch needs nothing extra, because its RETAINING/Removing lines already form the preview. The null-router check and its message stay as they are.

Two examples show the difference. Take arguments `LR1 --dry-run RI2` on a router that references RI1 and RI2. Today "--dry-run" simply joins `removeList`, where it matches nothing. The tool prints RETAINING RI1 and Removing RI2, then stores the router with only RI1. With the change the same two lines are printed, followed by "Dry run: logical router LR1 was not stored.", and the store is left untouched.

Now take `--dry-run LR1 ALL`. Today `args[0]` is "--dry-run", so the tool tries to load a router under that key. `args[1]` is "LR1", which is not "ALL", so even if that lookup somehow succeeded the wrong branch would run. With the change the arguments become `LR1 ALL`. The tool prints "Would remove" for each reference, then "Removing all RI refs", then the dry-run notice.

One edge case remains. An RI whose key is literally "--dry-run" could no longer be named for removal, but that is not a realistic model key.

A test should check two things. First, that a dry run with the flag in first, middle or last position never reaches `ConfigStoreUtils.store`. Second, that without the flag the printed lines and the stored reference set are exactly the same as before.

@@ -19,6 +19,7 @@
 import com.pelvanix.storage.config.ConfigStoreFactory;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,15 +41,34 @@
     public static final ConfigStoreFactory.StoreType STORE_TYPE = ConfigStoreFactory.StoreType.PSQL;
 
     /**
-     * Specify LogicalRouter MK followed by RouterInterface MKs or ALL (for all RouterInterfaces) to delete.
+     * Optional argument, accepted in any position, that previews the change without storing the router.
+     */
+    public static final String DRY_RUN_FLAG = "--dry-run";
+
+    /**
+     * Specify LogicalRouter MK followed by RouterInterface MKs or ALL (for all RouterInterfaces) to delete,
+     * optionally with --dry-run anywhere to only print what would change.
      */
     public static void main(String[] args) throws Exception {
-        // With fewer than two arguments the tool prints both usage forms and exits with status 0
-        // without touching the store.
+        // Pull the dry-run flag out first so the positional arguments below are unaffected by it.
+        boolean dryRun = false;
+        List<String> argList = new ArrayList<>();
+        for (String arg : args) {
+            if (DRY_RUN_FLAG.equals(arg)) {
+                dryRun = true;
+            }
+            else {
+                argList.add(arg);
+            }
+        }
+        args = argList.toArray(new String[0]);
+        // With fewer than two arguments besides the dry-run flag the tool prints both usage forms
+        // and exits with status 0 without touching the store.
         if (args.length < 2) {
-            System.out.println("Usage java -cp /home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.upgrade.RemoveRIRefsFromLogicalRouter <LogicalRouterMK> ALL");
+            System.out.println("Usage java -cp /home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.upgrade.RemoveRIRefsFromLogicalRouter [--dry-run] <LogicalRouterMK> ALL");
             System.out.println("OR");
-            System.out.println("Usage java -cp /home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.upgrade.RemoveRIRefsFromLogicalRouter <LogicalRouterMK> <RI1_MK> <RI2_MK> ...");
+            System.out.println("Usage java -cp /home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.upgrade.RemoveRIRefsFromLogicalRouter [--dry-run] <LogicalRouterMK> <RI1_MK> <RI2_MK> ...");
+            System.out.println("With --dry-run the references to retain and remove are printed but the router is not stored.");
             System.exit(0);
         }
         // The timestamp is taken once and used both to read the router and to store it, so the
@@ -68,6 +88,11 @@
         if ("ALL".equals(args[1])) {
             // An empty set leaves the router with no references at all; any arguments after ALL
             // are ignored because the else branch never runs.
+            if (dryRun) {
+                for (Reference riRef : logicalRouter.getRouterInterfaces()) {
+                    System.out.println("Would remove " + riRef.getModelKey().getKey());
+                }
+            }
             logicalRouter.setRouterInterfaces(Sets.newHashSet());
             System.out.println("Removing all RI refs");
 
@@ -94,6 +119,10 @@
             // only references actually present are printed.
             logicalRouter.setRouterInterfaces(refsToRetain);
         }
+        if (dryRun) {
+            System.out.println("\nDry run: logical router " + logicalRouterMK + " was not stored.");
+            System.exit(0);
+        }
         // Store the LogicalRouter
         ConfigStoreUtils.store(logicalRouter.getModelKey(), configStore, logicalRouter,
                 BaseCoreEntity.PropertyName._canonical.name(), timestamp, true);
